On the playlist arrangement screen, an order the user has dragged together but not yet saved is lost whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The list silently returns to the stored order, and pressing Save then writes that old order back. An unfinished arrangement should still be there after a rebuild, so that Save stores what the user arranged. Leaving with Back must still discard it, nothing may be written before Save, and opening the screen afresh must still show the stored order.

The screen fills its adapter in onCreate with favoriteDao.getAllFavorites(), and it does so every time, whatever savedInstanceState holds. The order the user is working on lives only in the adapter until Save. When the activity is destroyed and built again, the new adapter gets the stored rows and the dragged order goes away with the old one. The bundle reaches onCreate and is passed to super, but the arrangement is never read from it.

The loss is quiet, which makes it worse than a plain reset. Suppose the stored order is Road, Trip, DEFAULT_FAVORITE and the user drags DEFAULT_FAVORITE to the top. Under the present lines a rotation shows Road, Trip, DEFAULT_FAVORITE again, and a user who presses Save without looking closely writes exactly that. With the new lines the outgoing activity stores the positions 2, 0, 1, the rebuilt one reads the same three rows and puts them in that sequence, and Save sees DEFAULT_FAVORITE, Road, Trip.

One other way would be to write each move to the database as it happens. That breaks the promise in the class comment that Back leaves the order as it was, so the unfinished order has to stay outside the database. Instance state fits that promise: Android hands it back when it recreates the activity, and a normal exit through Back or finish() drops it. Declaring that the activity handles rotation itself would cover only that one case and not a reclaimed process.

What goes into the bundle matters too. Putting the Favorite objects there would need them to be serialisable or parcelable, which I would have to check, and it could bring back stale copies of the rows. Saving favorite.index is tempting, but I can't rely on it being distinct among playlists that have never been arranged. So I save, for each row now in the adapter, its position in the list as it was loaded. That is a small int array, and the rebuilt screen applies it to freshly read rows.

To find those positions I keep a copy of the loaded list in storedPlaylists, taken before any earlier arrangement is applied. It has to be a copy because the adapter probably reorders its own list in place. Taking it first also makes a second rotation work, since the positions always refer to the database order and not to an order that was already rearranged. The lookup compares by identity, not with indexOf, because a Favorite may define equality in a way that makes two rows match, and then one playlist would appear twice and another vanish. This assumes the adapter moves the same objects around, which is probably so.

Restoring has to be cautious. If the number of playlists differs from the length of the saved array, the positions no longer describe this list, and I keep the stored order rather than guess. A row that was not found is saved as -1, and restoring then gives up in the same way before it touches the adapter. A replacement of one playlist by another with the count unchanged would go unnoticed, but every loaded row would still appear exactly once. The positions also depend on getAllFavorites returning the same order on both reads, which an ordered query should give.

For callers nothing moves. The playlist fragment starts the activity with a plain intent, so savedInstanceState is null on a fresh start and the list is what it is today. The adapter and favoriteDao fields stay public, and saveArrangement still takes its rows from the adapter. The class comment gains a sentence on the new behaviour, since it is where the rules for Save and Back are written down.

A test should arrange three playlists, move the last to the top, recreate the activity and check the adapter's names, then recreate once more and check them again. It should then save and read the order back from the database. A second case should reopen the screen without saved state after an unsaved move and expect the stored order, and a third should add a playlist between saving and restoring the state and expect the stored order with all four rows.

@@ -22,11 +22,15 @@
 /**
  * The playlists in their stored order. A row is dragged by its handle to a new place; Save writes
  * each row's place as its index and closes, and the Playlists tab reloads. Back leaves the order
- * as it was.
+ * as it was. An order not yet saved is kept when the system rebuilds the screen, as on rotation.
  */
 public class ArrangementPlaylistActivity extends BaseActivity implements PlaylistArrangementAdapter.ItemMoveCallback {
+    private static final String STATE_ORDER = "arrangement_order";
+
     public PlaylistArrangementAdapter adapter;
     public FavoriteDao favoriteDao;
+    // The playlists as loaded; the saved state refers to rows by their position in this list.
+    private ArrayList<Favorite> storedPlaylists;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setPlaylists(favoriteDao.getAllFavorites());
+        storedPlaylists = new ArrayList<>(adapter.getListPlaylist());
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState.getIntArray(STATE_ORDER));
+        }
 
         findViewById(R.id.btnSaveArrangement).setOnClickListener(view -> {
             saveArrangement();
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Favorite> playlists = adapter.getListPlaylist();
+        int[] order = new int[playlists.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = storedPositionOf(playlists.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, order);
+    }
+
+    // Compares by identity, so that rows that happen to be equal keep their own positions.
+    private int storedPositionOf(Favorite favorite) {
+        for (int i = 0; i < storedPlaylists.size(); i++) {
+            if (storedPlaylists.get(i) == favorite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the stored order when the saved one does not fit the playlists just loaded.
+    private void restoreArrangement(int[] order) {
+        if (order == null || order.length != storedPlaylists.size()) {
+            return;
+        }
+        ArrayList<Favorite> playlists = new ArrayList<>();
+        for (int position : order) {
+            if (position < 0) {
+                return;
+            }
+            playlists.add(storedPlaylists.get(position));
+        }
+        adapter.setPlaylists(playlists);
     }
 
     public void saveArrangement() {
